Linking a Twitter account through the login screen always starts with both fields empty, so a user who links again, for example after unlinking or after the link was lost, has to retype the Twitter id every time even though it rarely changes. The screen should remember the id from the last successful link and start with it filled in, leaving only the password to type. The password must never be stored. A failed attempt should not overwrite the remembered id, and returning to the screen after a configuration change should keep what the user had typed.

Today onCreate looks up the two custom edit items, takes their inner EditText views as idEt and passwdEt, configures the password field, wires the Enter handler and the shared EmptyTextWatcher, and sets the default RESULT_CANCELED result. Nothing ever writes text into idEt, so every time the screen opens the id field is empty. The login button's click handler reads the values through idEdit.getEditVal() and passwdEdit.getEditVal() and passes them to getTwitterToken, and once the second request, registerSnsToken, succeeds the values are simply dropped when finish() runs. There is no memory of which account was linked.

That is the gap. The id is the part of the credentials that stays stable, and the screen is the only place in this flow where the user types it. Remembering it is a natural extension of what this screen already does, and it shortens the common case to a single field.

The storage has to be local and small, so SharedPreferences on the activity itself is the obvious choice: the class is an Activity (it calls setResult, finish and findViewById, and it is built as an activity in tests), so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I need the imports for Context and SharedPreferences, a preference file name and a key kept as constants next to the existing dialog ids, and three small helpers: one that returns the preferences, one that loads the saved id, and one that saves it. Only the id goes into the file. The password is read at click time, sent, and never written anywhere, and I want the constant's comment to say that plainly so nobody later adds it.

When to save is the main decision. The success callback of registerSnsToken is the only place where the link is really complete: it is the branch that sets RESULT_OK. Saving after getTwitterToken succeeds would remember an id whose link then failed at registration, and saving at click time would remember ids the server rejected with a 401. So the save goes right after stopLoading() in the inner onSuccess, and every failure branch, including the expired session, timeout, non-401 request failure and DIAG_REG_ERROR, leaves the stored value untouched. A wrong password for the right account therefore keeps the id, which is what a user would expect.

To save inside that nested callback, the id has to be available there. Right now id and passwd are declared after the callback object is built, just before getTwitterToken. I move the two reads to the top of the isValidInput() branch and declare them final, keeping the existing comment about reading values at click time after validation and extending it to explain why the id is final. The getTwitterToken call then uses the same locals as before, so the request sends exactly what it sends today.

Loading needs a guard of its own: an empty or whitespace-only stored string is treated as no saved id, returning null, so the field is never filled with blanks that would then pass isValidInput, which only checks length. The save helper also refuses null or blank ids. In practice isValidInput already rejects an empty id, but getEditVal may not be the same string as the raw EditText content, so the guard costs nothing.

Prefilling happens in onCreate, before the text watcher is attached. Setting the text after the watcher would only hide warnings that are already hidden, so it would be harmless, but placing it first keeps the order readable. After setText I move the cursor to the end of the id with setSelection and request focus on passwdEt, since the password is then the only thing left to type, and the existing Enter handler on passwdEt lets the user submit straight from there.

I only prefill when savedInstanceState is null. On a recreation after rotation, the fields probably restore their own content in onRestoreInstanceState, which runs after onCreate and would override my text anyway, but the intent is clearer if a recreated screen never touches the fields: whatever the user had typed, including an id deliberately changed from the saved one, wins.

I consider putting the prefill into the custom edit item rather than into idEt, but the file's own comment says listeners go on the inner EditText while values are read through getEditVal, and the only writer API I can rely on from this file is the EditText. Writing into idEt is consistent with how the rest of onCreate treats the fields; getEditVal probably reads from that same EditText, which still has to be checked, but the file's comment strongly suggests it.

Another option is to clear the saved id when a login fails with 401, since the account might not exist. I reject it: a 401 is just as likely to be a mistyped password, and wiping the id would punish the common mistake. The saved value is simply replaced by the next successful link with a different id.

An example under the present lines: the user links as "sample_user" with password "abc", the link succeeds, and later opens the screen again. Both fields are empty; tapping login immediately makes isValidInput show both warnings and leave focus on the id field. Under the new lines the same reopening shows "sample_user" in the id field with the cursor after it and focus on the password. Tapping login with the password still empty makes isValidInput show only the password warning, because the id length is non-zero, and focus stays on the password field.

A second example: the stored id is "sample_user", the user types "other_user" with a wrong password and gets a 401. The DIAG_TWT_ERROR dialog appears as before and the stored id stays "sample_user". If the user then corrects the password and registration succeeds, "other_user" replaces it, and RESULT_OK with the "SNS" extra of SnsService.TWT is set exactly as today.

Nothing a caller relies on changes. SnsLoginHelper still starts the screen with a plain intent, the result codes and the "SNS" extra are the same on every path, and the request still carries the same id and password. In a Robolectric run that builds the activity with setup(), savedInstanceState is null but the preferences start empty, so the fields begin empty as they do now and the existing link test should behave identically.

A test should pin down three things: after a successful registration the preference holds the submitted id, and a new instance opens with that id in idEt and focus on passwdEt; a failed getTwitterToken or a failed registerSnsToken leaves the preference unchanged; and the password never appears in the preference file. A fourth check, recreating with a non-null bundle, should confirm that the prefill does not run.

@@ -9,8 +9,10 @@
  */
 package com.brareno.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
     final int DIAG_REG_ERROR = 933;
 
     /**
+     * Preference file and key under which the Twitter id of the last successful link is kept, so
+     * the next login starts with it filled in. Only the id is stored; the password is never
+     * written anywhere.
+     */
+    static final String PREFS_NAME = "pp_twt_login";
+    static final String PREF_KEY_LAST_ID = "last_twt_id";
+
+    /**
      * One instance is shared by both fields, so typing in either field hides both warnings.
      */
     class EmptyTextWatcher implements TextWatcher {
@@ -140,6 +150,33 @@
         }
 
         return ret;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id saved by the last successful link, or null when there is none or it is
+     * blank, so the id field is never filled with spaces only.
+     */
+    protected String loadLastId() {
+        String lastId = getLoginPrefs().getString(PREF_KEY_LAST_ID, null);
+        if (lastId == null || lastId.trim().length() == 0) {
+            return null;
+        }
+        return lastId;
+    }
+
+    /**
+     * Remembers the id once its token has been registered. A blank id is ignored and leaves the
+     * saved value as it was.
+     */
+    protected void saveLastId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        getLoginPrefs().edit().putString(PREF_KEY_LAST_ID, id).commit();
     }
 
     @Override
@@ -181,6 +218,18 @@
             }
         });
 
+        // Start from the id of the last successful link, unless the screen is being recreated and
+        // the fields bring back what the user had typed. The cursor goes to the end of the id and
+        // the focus to the password, which is then the only field left to fill.
+        if (savedInstanceState == null) {
+            String lastId = loadLastId();
+            if (lastId != null) {
+                idEt.setText(lastId);
+                idEt.setSelection(lastId.length());
+                passwdEt.requestFocus();
+            }
+        }
+
         // set listener to make warning text GONE
         TextWatcher textWatcher = new EmptyTextWatcher();
         passwdEt.addTextChangedListener(textWatcher);
@@ -192,6 +241,12 @@
                 // Nothing is sent while either field is empty, because isValidInput has already
                 // shown the warnings.
                 if (isValidInput()) {
+                    // The values are read at click time after validation, so each click sends what
+                    // the fields hold at that moment. The id is final so that the registration
+                    // callback can remember it once the link has succeeded.
+                    final String id = idEdit.getEditVal();
+                    final String passwd = passwdEdit.getEditVal();
+
                     // This is the first of two steps and obtains a Twitter token; the second step,
                     // inside onSuccess, registers that token with PPCore.
                     ApiCallbackAdapter<SnsServiceToken> twtTokenCallback = new ApiCallbackAdapter<SnsServiceToken>() {
@@ -203,6 +258,10 @@
                                     // Loading is stopped here, not after the first step, so it
                                     // covers both requests.
                                     stopLoading();
+
+                                    // Only a fully registered link remembers the id; a wrong
+                                    // password or a failed registration keeps the saved id.
+                                    saveLastId(id);
 
                                     Intent i = new Intent();
                                     i.putExtra("SNS", SnsService.TWT);
@@ -259,10 +318,6 @@
                             }
                         }
                     };
-                    // The values are read at click time after validation, so each click sends what
-                    // the fields hold at that moment.
-                    String id = idEdit.getEditVal();
-                    String passwd = passwdEdit.getEditVal();
                     AsyncTask<UrlRequest<SnsServiceToken, String>, Integer, SnsServiceToken> task = PPCore.getInstance()
                             .getTwitterToken(twtTokenCallback, id, passwd);
                     // The running task is handed to showLoading, and every final callback calls
